The go-login page always offers its right title action, which stores "jump" as true and moves on to the connect page without a login. Code that opens the page for a device that must be tied to an account cannot turn this off. Let whoever opens the page, by constructor or through the shared instance, say that the login is required. The skip action is then neither shown nor effective. The choice must hold only for that request, and a page already displayed should follow it. Existing calls must keep offering the skip exactly as today.

The page has two ways forward. The user can log in and be moved on to the connect page, as the class comment describes, or tap the right title action. That second way is unconditional: `onViewCreated` sets `tvRight` to `View.VISIBLE`, and the `R.id.tvRight` case saves "jump" as true and calls `changeToFragment` with `MainActivity.PRODUCT_CONNECT`. Neither place asks whether skipping makes sense for this device.

The cause is that a request consists of only a listener and a device id. Both the constructor and `getInstance` take exactly those two values, so there is nowhere to state that the login matters. A caller that needs an account has to accept that the page offers a way around it. The missing piece is therefore a third value in the request, which the title action then obeys.

I make it a boolean, `loginRequired`, with false meaning what happens now. I could decide from the device id inside the page, but nothing here says which ids need an account, and such a rule belongs to whoever picked the device. I could also reuse the "jump" setting, but that is a stored value written when the user skips; giving it a second meaning would mix a user's action with a caller's demand, and other code probably reads it.

Both entry points need the option. `MainActivity` builds the page with `new FragmentGoLogin(this, productId)`, so an option offered only by `getInstance` would miss the route that is really used. The two-argument constructor stays and passes false on to a three-argument one, and `getInstance` gets the same pair. The existing call compiles as it is and still gets a page with the skip action.

The shared instance is where this could go wrong quietly. On reuse, `getInstance` overwrites the listener and the id, so the most recent caller's values apply. If the new value were set only when the instance is first built, a required login for one device would stick to every later device, or a later demand would be ignored. So the reuse branch takes the new value over too, and the two-argument form explicitly means false and does not leave the previous choice standing.

Take `getInstance(listener, "A1")` followed by `getInstance(listener, "B2")`. Today both requests show the right title action, and a tap saves "jump" as true and goes to `PRODUCT_CONNECT` with the id of the latest request. With the new code the result is the same, because `loginRequired` is false both times and the visibility comes out as `View.VISIBLE`.

Now take `getInstance(listener, "A1", true)`, which cannot be expressed at present. The view comes up with `tvRight` set to `View.INVISIBLE`, and the click case leaves before it touches the setting or the listener. A following `getInstance(listener, "B2")` returns the same object with `loginRequired` back at false, and the action is visible again for B2.

There is a timing question as well. The static instance may already have a view when `getInstance` is called again, and `onViewCreated` does not run a second time for that view. A small private setter handles this: when the value really changes and `getView()` is not null, it updates the title action at once. Without a view it only stores the value, and `onViewCreated` applies it later. I check `getView()` and not `binding`, because how the base class treats `binding` after the view is destroyed is something I would have to check.

The setter returns early when the value is unchanged, and that is deliberate. `getInstance` is synchronized, which hints that it may be called from more than one thread, and today it only assigns fields. As long as no caller uses the option, there is therefore still no view access in that method. A caller that does switch the option while the page has a view has to be on the main thread, as for any view change.

For hiding I choose `INVISIBLE` over `GONE`. The title layout is shared, and I do not want to assume how its other parts are anchored; an invisible action keeps its space, so the title stays where it is when the action is visible. An invisible view takes no touches, yet I still put a check in the click case, since a tap can already be queued at the moment a new request makes the login required. The check sits before `SettingsUtil.save`, so a blocked tap leaves no "jump" behind.

The other routes need no change. The login button still opens `LoginRegActivity`, and a user who comes back logged in moves on to the connect page as the class comment says, which is just what a required login asks for. I also leave an earlier stored "jump" alone: clearing it would alter saved data that other code may rely on, and this option is about what the page offers. Two comments do become too narrow, the class comment and the one saying that both fields are overwritten on reuse, so they have to speak of the third value too.

A test should pin down four things. The two-argument constructor and the two-argument `getInstance` show `tvRight`, and a click reaches `PRODUCT_CONNECT` with the given id. With the login required, `tvRight` is not visible, and calling `onClick` with that view neither reaches the listener nor changes the setting. A required request followed by a plain one on the shared instance brings the action back. Finally, switching the option while the view exists changes its visibility without the view being created anew.

@@ -2,7 +2,10 @@
  * Asks for a login before a device is connected, keeping the chosen device id so the flow can
  * continue afterwards. One static instance is shared, and getInstance refreshes its listener and
  * id whenever it is reused. The login button opens LoginRegActivity. The right title action stores
- * "jump" as true and goes on to PRODUCT_CONNECT, and back returns to PRODUCT_LIST. onResume checks
+ * "jump" as true and goes on to PRODUCT_CONNECT, and back returns to PRODUCT_LIST. A caller can
+ * require the login, which takes the right title action away, so that logging in is the only way
+ * from this page to PRODUCT_CONNECT. That choice belongs to the latest request, like the listener
+ * and the id. onResume checks
  * the login state, so coming back from the login screen as a logged-in user moves straight on to
  * the connect page.
  */
@@ -36,27 +39,50 @@
 
     /**
      * Only the first call builds the instance. Later calls return it with their listener and
-     * device id.
+     * device id. The login stays optional, whatever an earlier call asked for.
      */
     public static synchronized FragmentGoLogin  getInstance(MainListener mainListener, String selectDeviceId){
+        return getInstance(mainListener, selectDeviceId, false);
+    }
+
+    /**
+     * Returns the same shared instance, but lets the caller decide whether the login may be
+     * skipped. With loginRequired set, the right title action is not offered for this request.
+     * Changing the choice while the page has a view updates that view, so do it on the main
+     * thread.
+     */
+    public static synchronized FragmentGoLogin getInstance(MainListener mainListener, String selectDeviceId, boolean loginRequired){
         if(fragmentGoLogin == null){
-            fragmentGoLogin = new FragmentGoLogin(mainListener, selectDeviceId);
+            fragmentGoLogin = new FragmentGoLogin(mainListener, selectDeviceId, loginRequired);
         } else {
             fragmentGoLogin.mainListener = mainListener;
             fragmentGoLogin.selectDeviceId = selectDeviceId;
+            fragmentGoLogin.setLoginRequired(loginRequired);
         }
         return fragmentGoLogin;
     }
     /**
-     * Both fields are overwritten by getInstance on reuse, so the most recent caller's values
+     * All three fields are overwritten by getInstance on reuse, so the most recent caller's values
      * apply.
      */
     private MainListener mainListener;
     private String selectDeviceId;
+    private boolean loginRequired;
 
+    /**
+     * Builds the page with an optional login: the right title action is offered.
+     */
     public FragmentGoLogin(MainListener mainListener, String selectDeviceId) {
+        this(mainListener, selectDeviceId, false);
+    }
+
+    /**
+     * With loginRequired set, the page does not offer the right title action.
+     */
+    public FragmentGoLogin(MainListener mainListener, String selectDeviceId, boolean loginRequired) {
         this.mainListener = mainListener;
         this.selectDeviceId = selectDeviceId;
+        this.loginRequired = loginRequired;
     }
 
     @Override
@@ -71,8 +97,8 @@
         binding.titleLayout.ibBack.setOnClickListener(this);
         binding.btnGoLogin.setOnClickListener(this);
         // The right title action is hidden by default in the shared title layout, so it is shown
-        // here.
-        binding.titleLayout.tvRight.setVisibility(View.VISIBLE);
+        // here unless the login is required.
+        updateSkipAction();
         binding.titleLayout.tvRight.setOnClickListener(this);
     }
 
@@ -85,6 +111,10 @@
                 startActivity(intent);
                 break;
             case R.id.tvRight:
+                // A tap may still be queued when a new request makes the login required.
+                if (loginRequired) {
+                    break;
+                }
                 // The "jump" setting is stored as true before the page switch.
                 SettingsUtil.save("jump", true);
                 mainListener.changeToFragment(MainActivity.PRODUCT_CONNECT, selectDeviceId);
@@ -113,4 +143,26 @@
         currentPage = "PAGE_GARVOLIN_GO_LOGIN";
         uploadPageInfo();
     }
+
+    /**
+     * Takes over the choice of the latest getInstance call. A page that already has a view follows
+     * at once; otherwise onViewCreated applies the choice to the next view.
+     */
+    private void setLoginRequired(boolean loginRequired) {
+        if (this.loginRequired == loginRequired) {
+            return;
+        }
+        this.loginRequired = loginRequired;
+        if (getView() != null) {
+            updateSkipAction();
+        }
+    }
+
+    /**
+     * Shows or hides the right title action. INVISIBLE keeps its space in the shared title layout,
+     * so the rest of the title does not move.
+     */
+    private void updateSkipAction() {
+        binding.titleLayout.tvRight.setVisibility(loginRequired ? View.INVISIBLE : View.VISIBLE);
+    }
 }
